The group chat test claims that a message reaches the group, but it only looks at two of the three other members, and it checks the group address on the creator's copy alone. A delivery that skips the remaining invitee, or reaches an invitee under a wrong address, would pass. Every other member should have to receive exactly one copy, addressed to the group.

The creator invites three users, one of them the test user who writes the message, so the group has three members besides the sender. The test opens sessions only for 102 and 103. At the end it waits until one matching copy has arrived on each of those two sides, compares the text of the second copy, and compares the To field of the first. The third recipient, 104, is never asked what it got, and nobody looks at where the copy for 103 was addressed.

Both gaps matter because group delivery is a fan-out, and a fan-out tends to fail for one recipient at a time. Suppose the message reaches 102 and 103 but not 104. Today both arrays hold one element, the wait ends and both assertions pass. With a third session in the wait the counts are 1, 1 and 0, so the condition stays false and the test cannot get past it. Suppose instead that the copy for 103 carries "103" in To rather than the group code. Today only its text is compared, so that passes too. Comparing To on every copy makes it fail.

I could add a third array and a third copy of the fetch loop, but the text and To checks would then have to be repeated for each recipient, and that uneven repetition is how one copy ended up checked for text and the other for address. I prefer to hold the sessions in one array and the received copies in a parallel one, and run the same poll and the same two assertions over each. The session for 104 is opened next to the other two, before the group is created, so all three recipients start under the same conditions.

The polling behaviour has to survive the rewrite. Matches pile up across polls without being cleared, so a recipient served early keeps its count of 1 while the others catch up, and two copies on one side give 2, which never satisfies the condition. Each poll must also visit every session even after one has been found short; I therefore combine the counts into a flag and do not return early. As today, a duplicate that turns up only after the wait has ended goes unnoticed, and I leave that alone.

Two assumptions need checking when the test is run: that the backend opens a session for 104 as it does for 102 and 103, and that it writes the group code into To for every recipient. Both are probably so, since the message is sent once to the group, and the second is what the test should pin down anyway. The opening comment speaks of sessions 102 and 103 only, and the comment above the sessions mentions a single other invitee, so both need to describe the wider check.

@@ -3,8 +3,8 @@
  * group through the backend and invites three users, the test user among them. The test user goes
  * from the conversation list to the address book and the group list, finds the group's row by name
  * and opens its card. The card must show the member count and the other members' names. A message
- * typed in the group chat must then reach both sessions 102 and 103, addressed to the group's
- * code.
+ * typed in the group chat must then reach the sessions of all three other members, 102, 103 and
+ * 104, each copy addressed to the group's code.
  */
 package com.dormevik.happyselling.im;
 
@@ -43,9 +43,9 @@
 
     @Test
     public void groupChatReachesAllMembers() throws Exception {
-        // Sessions of the creator and of another invitee, used at the end to fetch what the group
-        // chat delivered.
-        String lina = imSession("102"), zhang = imSession("103");
+        // Sessions of the creator and of the two other invitees, used at the end to fetch what the
+        // group chat delivered.
+        String lina = imSession("102"), zhang = imSession("103"), third = imSession("104");
         JsonObject create = new JsonObject();
         create.addProperty("Action", "create");
         create.addProperty("Name", "销售一组");
@@ -100,17 +100,25 @@
         ChattingActivity chat = follow(info, ChattingActivity.class);
         type(chat, R.id.et_chatting_input, "大家好");
         click(chat, R.id.btn_chatting_send);
-        JsonArray a = new JsonArray(), b = new JsonArray();
+        // Every member but the sender; copies[i] holds what arrived for others[i].
+        String[] others = {lina, zhang, third};
+        JsonArray[] copies = {new JsonArray(), new JsonArray(), new JsonArray()};
         // Matches are appended on every poll without clearing, so the wait ends only when exactly
-        // one copy has arrived on each side.
+        // one copy has arrived for each member.
         waitFor(() -> {
-            for (com.google.gson.JsonElement e : fetch(lina)) if ("大家好".equals(e.getAsJsonObject().get("Text").getAsString())) a.add(e);
-            for (com.google.gson.JsonElement e : fetch(zhang)) if ("大家好".equals(e.getAsJsonObject().get("Text").getAsString())) b.add(e);
-            return a.size() == 1 && b.size() == 1;
+            boolean all = true;
+            for (int i = 0; i < others.length; i++) {
+                for (com.google.gson.JsonElement e : fetch(others[i])) if ("大家好".equals(e.getAsJsonObject().get("Text").getAsString())) copies[i].add(e);
+                all &= copies[i].size() == 1;
+            }
+            return all;
         });
-        assertEquals("大家好", b.get(0).getAsJsonObject().get("Text").getAsString());
-        // The creator's copy is addressed to the group code, showing the message went to the group
-        // and not to a single user.
-        assertEquals(code, a.get(0).getAsJsonObject().get("To").getAsString());
+        for (JsonArray got : copies) {
+            JsonObject message = got.get(0).getAsJsonObject();
+            assertEquals("大家好", message.get("Text").getAsString());
+            // Each copy is addressed to the group code, showing the message went to the group and
+            // not to a single user.
+            assertEquals(code, message.get("To").getAsString());
+        }
     }
 }
